On the invitation page, tapping share before the invitation reply has arrived only shows "正在加载，请稍后再试！" and the tap is lost. If the earlier request failed or the device was offline, nothing ever loads again unless the user finds the retry button, so the share button just keeps showing the same toast. A share tap made before the data is ready should be kept and should open the share screen on its own once the link arrives. If loading cannot happen, the user should be told why. Leaving the page should drop a waiting tap. Repeated taps or retries should not send duplicate requests.

Today the fragment requests the invitation data once from initData and again whenever the retry button is pressed. Each time, getData checks connectivity. When online it sends the request with dataCallback as the receiver. When offline it only calls GetDataNet with state 4. The share button goes to ToShare, which looks at shareUrl. If that is still null it shows the toast "正在加载，请稍后再试！" and returns. Otherwise it builds an intent for TransparentActivity with show_type 1, the two fixed strings, sharePic and shareUrl, starts it and plays the es_snack_in animation.

The weakness is how ToShare handles the null case. shareUrl stays null in several different situations. The request may still be in flight. It may have failed, in which case onError sets state 2. The device may have been offline, in which case getData set state 4 and sent nothing. Or the reply may have carried a non-zero code and shown the no-data view. In every one of these the user gets the same "still loading" toast. In the failed and offline cases that message is simply untrue: nothing is loading, and nothing will load until the retry button is used. Even in the truthful case, the tap is thrown away, so the user has to keep tapping until the reply happens to have arrived.

What I want is for the tap to count. When shareUrl is null, ToShare will mark that a share is wanted and call getData. If a request is already running, getData should not send a second one. If none is running, it starts one, so a tap after a failure doubles as a retry. When a successful reply arrives and the mark is set, the callback clears the mark and opens the share screen itself. When the request cannot be made or fails, the mark is cleared and the user gets a toast that says what happened instead of "loading".

To know whether a request is running I need a flag that getData sets just before HttpUtils.get and that both callback methods clear first thing. I set it before the call rather than after it, so the order is right even if the HTTP helper answers quickly. With that flag, getData returns early while a request is pending. This also keeps the retry button and repeated share taps from stacking duplicate requests onto the same dataCallback. The retry button probably cannot be pressed while a request runs, because state 1 or the progress view probably hides it. Still, getData is the single entry point, so the guard belongs there rather than in each caller.

The waiting tap is a second boolean. Clearing it on failure is the same in three places: the offline branch of getData, onError, and the non-zero-code branch of onResponse. So I give it a small helper. The helper does nothing if no tap is waiting, and otherwise clears the mark and toasts a reason. Checking the mark inside the helper keeps the failure paths silent when the user never asked to share. That matters because initData also runs getData, and a plain page load that fails should look exactly as it does now, with only the GetDataNet state.

For the non-zero code I deliberately do not toast response.getMsg(). That text already goes into noDataTv. It could also be null, and a null toast text is not something I want to depend on. A fixed "暂时无法分享，请稍后再试！" is safer. The success branch has its own edge case: code 0 does not promise that comment.getUrl() returns something. If shareUrl is still null after a success, opening the share screen would pass a null link. So that case also cancels the waiting tap, with its own message, instead of sharing.

The moment the automatic share fires needs care. The reply can come back after the user has left the page. Opening the share sheet on top of some other screen would be a surprise. I handle this in two ways. First, onInvisible, which is currently empty and is probably the lazy-fragment hook for the page going out of view, clears the waiting mark. Second, both the automatic share and the failure toast check isAdded() before touching mcontext. So a reply that lands after the fragment has been detached does nothing visible. isAdded is plain support-fragment API and needs no new import.

I considered a different approach: keep ToShare as it is and only reword the toast depending on the state. That would fix the misleading message in the offline and failed cases. But the user would still have to tap twice, and after a failure they would still have to find the retry button. I also considered calling getData from ToShare without remembering the tap. That fixes the retry part but still loses the tap. Remembering it is the piece that makes the button behave the way people expect, and it costs only a field and a few checks.

The intent building moves out of ToShare into its own private method, so the button path and the callback path open exactly the same screen. Its content does not change. It keeps the same fixed title and text strings, the same extras (show_type 1, share_title, share_content, share_imgurl, share_link) and the same overridePendingTransition call. I leave shareTitle and shareContent unused, as they are today. Whether the server's site name and text should replace the fixed marketing strings is a separate decision, and this task does not ask for it.

Here is what a tap while the first request is still running gives. Today the user sees "正在加载，请稍后再试！" and nothing else happens. With the new code, getData sees the running flag and returns. The mark stays set, so the user sees "正在加载，加载完成后将自动打开分享！". When onResponse then gets code 0 and a non-null url, it clears the flag, fills the fields, renders the explanation, and starts TransparentActivity with show_type 1 and that url.

Now take a tap while offline after an earlier failure. Today it shows the same loading toast and sends no request. With the new code, ToShare sets the mark and calls getData. The flag is clear, so connectivity is checked. The offline branch shows state 4, clears the mark and toasts "网络连接失败，请检查网络后重试！". Because the mark is now cleared, ToShare does not add the loading toast on top. If the user is back online, the same tap sends the request instead, and the share opens when the reply comes.

A few comments become wrong and need mending. The header comment says sharing shows a wait message until the reply arrives, and that the retry button simply repeats the call. The comment inside ToShare says an early tap only shows a toast and starts nothing. The dataCallback comment should mention that both methods clear the running flag. The new fields get short comments in the same style as the existing ones. The comment on shareUrl stays true: null still means the data has not arrived.

A test should pin down several things. Two share taps during one pending request send exactly one request and produce one share screen when the reply comes. A tap followed by onError produces the failure toast and no share screen. A tap followed by a code-0 reply with a null url produces no share screen. A tap followed by onInvisible and then a successful reply produces no share screen. A failed load with no tap produces no toast at all, so page loads that fail behave as today. A tap after the data has loaded still opens the share screen at once, with the same extras as before.

Nothing outside this fragment changes. newInstance still returns a plain instance for BaseObject. The bound view fields and the onClick method keep their names and ids, so the generated view-binder classes compile and bind as before.

@@ -1,10 +1,13 @@
 /*
  * Shows the member's invitation page. initData requests the invitation info, and a successful
  * reply renders the explanation as HTML and stores the share data for later. Requests go through
- * getData, which checks connectivity first and hands the reply to dataCallback; the retry button
- * repeats the same call. The share button reads the stored link, so sharing only proceeds after a
- * successful reply has filled it, and until then it shows a wait message. Views are bound in
- * initView, which also stores the hosting activity that the other methods use.
+ * getData, which checks connectivity first and hands the reply to dataCallback, and which sends
+ * nothing while an earlier request is still running; the retry button repeats the same call. The
+ * share button reads the stored link, so sharing only proceeds after a successful reply has filled
+ * it. A tap before that is remembered, starts a request if none is running, and opens the share
+ * screen once the link arrives; if the request cannot be made or fails, the tap is dropped with a
+ * message. Views are bound in initView, which also stores the hosting activity that the other
+ * methods use.
  */
 package com.android.chongdinggo.fragment.member;
 
@@ -68,6 +71,16 @@
      */
     private String shareUrl;
     private String sharePic;
+    /**
+     * True from the moment getData sends a request until dataCallback receives its reply; while it
+     * is set, getData sends no second request.
+     */
+    private boolean loading;
+    /**
+     * Set when the share button is tapped before the share link has arrived; the next successful
+     * reply then opens the share screen by itself, and a failed one clears it with a message.
+     */
+    private boolean pendingShare;
 
     public static Fragment_Mine_Invitation newInstance() {
         return new Fragment_Mine_Invitation();
@@ -86,7 +99,8 @@
 
     @Override
     protected void onInvisible() {
-
+        // Once the page is out of view, a reply arriving later must not pop up the share screen.
+        pendingShare = false;
     }
 
     @Override
@@ -95,16 +109,35 @@
     }
 
     private void getData() {
+        // A request is already on its way; its reply serves this call too.
+        if (loading) {
+            return;
+        }
         String url = "https://www.bidshop.example/api/member/myivt";
-        // When offline, no request is made and GetDataNet gets state 4 for the retry and progress
-        // views.
+        // When offline, no request is made, GetDataNet gets state 4 for the retry and progress
+        // views, and a waiting share tap is dropped with a message.
         networkConnected = ObjectUtils.isNetworkConnected(mcontext);
         if (networkConnected) {
             HashMap<String, String> head = ObjectUtils.getHeader(
                     mcontext);
+            loading = true;
             HttpUtils.get(url, head, null, dataCallback);
         } else {
             ObjectUtils.GetDataNet(clickResetnetwork,progress,4);
+            cancelPendingShare("网络连接失败，请检查网络后重试！");
+        }
+    }
+
+    /**
+     * Drops a waiting share tap and tells the user why, so the tap does not vanish silently. Does
+     * nothing when no share tap is waiting, so a failed page load stays as quiet as before.
+     */
+    private void cancelPendingShare(String reason) {
+        if (pendingShare) {
+            pendingShare = false;
+            if (isAdded()) {
+                ObjectUtils.toast(mcontext, reason);
+            }
         }
     }
 
@@ -136,17 +169,20 @@
     }
 
     /**
-     * Created together with the fragment; an error reply sets state 2, and every reply sets state
-     * 1 before its code is checked.
+     * Created together with the fragment; both methods first clear the running-request mark, an
+     * error reply sets state 2, and every reply sets state 1 before its code is checked.
      */
     InvitationDataCallback dataCallback = new InvitationDataCallback() {
         @Override
         public void onError(Call call, Exception e, int id) {
+            loading = false;
             ObjectUtils.GetDataNet(clickResetnetwork,progress,2);
+            cancelPendingShare("加载失败，请稍后再试！");
         }
 
         @Override
         public void onResponse(InvitationData response, int id) {
+            loading = false;
             ObjectUtils.GetDataNet(clickResetnetwork,progress,1);
             // Code 0 fills the share fields and the explanation; any other code shows the no-data
             // view with the server's message instead.
@@ -161,35 +197,60 @@
                 // explain holds HTML markup, so it is parsed into styled text rather than shown
                 // raw.
                 content.setText(Html.fromHtml(explain));
+                // A share tap made while loading is carried out now, unless the reply brought no
+                // link to share or the fragment has already been detached.
+                if (shareUrl == null) {
+                    cancelPendingShare("分享链接暂不可用，请稍后再试！");
+                } else if (pendingShare) {
+                    pendingShare = false;
+                    if (isAdded()) {
+                        startShare();
+                    }
+                }
             }else {
                 noData.setVisibility(View.VISIBLE);
                 noDataTv.setText(response.getMsg());
                 noDataTv.setVisibility(View.VISIBLE);
+                cancelPendingShare("暂时无法分享，请稍后再试！");
             }
         }
     };
 
     //分享
     private void ToShare() {
-        // A tap before the first successful reply only shows a toast and starts nothing.
+        // A tap before the first successful reply is remembered and starts a request unless one
+        // is already running; the share screen then opens by itself once the link arrives. If
+        // getData cannot send the request, it has already dropped the tap with its own message.
         if (shareUrl==null){
-            ObjectUtils.toast(mcontext,"正在加载，请稍后再试！");
+            pendingShare = true;
+            getData();
+            if (pendingShare) {
+                ObjectUtils.toast(mcontext,"正在加载，加载完成后将自动打开分享！");
+            }
         }else {
-            // The title and text are fixed strings; only the picture and the link come from the
-            // reply.
-            String title="老铁，我刚刚领到了500元的大礼包，快进来和我一起领！";
-            String content="苹果手机、笔记本、55寸液晶电视.......冲顶竞拍狂送不停！";
-            Intent intent = new Intent(mcontext, TransparentActivity.class);//显示分享界面
-            intent.putExtra("show_type", 1);
-            intent.putExtra("share_title", title);
-            intent.putExtra("share_content",content);
-            intent.putExtra("share_imgurl", sharePic);
-            intent.putExtra("share_link", shareUrl);
-            mcontext.startActivity(intent);
-            // Plays es_snack_in as the enter animation and no exit animation when the share screen
-            // opens.
-            mcontext.overridePendingTransition(R.anim.es_snack_in, 0);
-        }
-
+            startShare();
+        }
+
+    }
+
+    /**
+     * Opens the share screen with the stored picture and link; used both by a tap after loading
+     * and by the reply that finishes a tap made while loading.
+     */
+    private void startShare() {
+        // The title and text are fixed strings; only the picture and the link come from the
+        // reply.
+        String title="老铁，我刚刚领到了500元的大礼包，快进来和我一起领！";
+        String content="苹果手机、笔记本、55寸液晶电视.......冲顶竞拍狂送不停！";
+        Intent intent = new Intent(mcontext, TransparentActivity.class);//显示分享界面
+        intent.putExtra("show_type", 1);
+        intent.putExtra("share_title", title);
+        intent.putExtra("share_content",content);
+        intent.putExtra("share_imgurl", sharePic);
+        intent.putExtra("share_link", shareUrl);
+        mcontext.startActivity(intent);
+        // Plays es_snack_in as the enter animation and no exit animation when the share screen
+        // opens.
+        mcontext.overridePendingTransition(R.anim.es_snack_in, 0);
     }
 }
